Upsell categories can nest to any depth, but a category only answers for itself. Anyone who needs the category with a given id, or all the menu items, images or sub-categories on offer beneath one, has to write their own walk and remember that any list may be null. We want a category to answer these questions for its whole tree, itself included, in a predictable parent-first order, without failing on missing lists or never finishing on a tree that loops. The existing getters and setters, and the JSON read and written through them, must stay as they are.

The class describes itself as a bean whose categories can form a tree, yet everything it offers stops at one level. getCategories returns the direct children, getMenuItems returns the items of this one category, and getImages and getSubCategories behave the same way. The shape of the data is recursive and the class gives no help with the recursion.

That leaves the walk to whoever holds the object. UpsellItem keeps a list of these categories, and Menu binds this type as its category type, so there is more than one place from which a tree can be reached. I have not checked whether either of them already walks it by hand; that is worth a look afterwards, since such a loop could probably be replaced.

The walk is easy to get subtly wrong. Every field starts null, and the comment on setCategories says the mapper passes null when the "categories" value is not an array. So a leaf normally has a null list of children, not an empty one, and a plain for loop over getCategories throws a NullPointerException at the first leaf. The same goes for a category that has children but no menu items of its own.

Take a root with id "sides", a null menuItems list and two children: "fries" with items m1 and m2, and "dips" with item m3. Today getMenuItems on the root returns null, although three items are on offer beneath it. With the new method, collectMenuItems on the root returns m1, m2, m3: the root contributes nothing because its list is null, then "fries" contributes two items and "dips" contributes one.

For lookup on the same root, the present class can only hand over the children and let the caller compare ids. With findCategory, asking for "dips" returns that child object itself, asking for "sides" returns the root, and asking for "salads" returns null. Null for no match suits a class whose absent values are null already.

I want one traversal and everything else resting on it. flattenCategories lists this category and everything below it, each parent before its children and siblings in list order. findCategory goes through that list, and the three collect methods gather from it, so they cannot disagree about order or about which categories count.

The alternative the code suggests is to make each method recurse on its own, with findCategory calling findCategory on each child. That would let a search stop early without listing the whole tree first. It would also repeat the null handling and the loop protection four times over. A tree of upsell categories is probably small, so I prefer the single walk and accept the extra list.

Loops deserve a thought because the setters store what they are given without validation. A parsed document should not produce a loop, but code that assembles categories by hand can put a parent into its own child's list. I collect into a LinkedHashSet and stop when add reports that the category is already there. The set keeps encounter order, so it doubles as the result, and a looping tree is listed once through and then the walk ends.

The consequence is that one category object placed in two spots is listed once, at its first position. I think that is right for a flat list, and the method comment says so. UpsellCategoryInterface bounds its category type by this class, so a subclass is possible; one that defined its own equals would have equal categories merged too. Two separate objects that merely share an id stay separate as long as equality is not redefined, and findCategory then returns the first.

Menu items, images and sub-categories are a different matter. I do not remove repeats there, because whether two entries are the same product is a question for those classes and not for this one. An item offered in two categories therefore appears twice in collectMenuItems, and a caller who wants it once can decide what counts as the same.

Nulls fall into three cases. A null list of children makes the category a leaf, a null child inside a list is skipped, and a null list of items, images or sub-categories adds nothing. A null id passed to findCategory matches nothing, even if some category has no id, because returning an arbitrary category without an id would look like a successful find. Null entries inside the item lists are passed along as they are, the way the getters pass them.

Naming matters more than usual here, because the mapper reads the object back through its getters. If I called these methods getAllMenuItems or similar, a mapper that discovers properties by prefix could start writing them out and change the JSON. The mapper may well be tied to fixed names, but I would sooner not depend on that. The find, flatten and collect names keep clear of the question, and the header comment records why.

The gathered lists are new on every call, so adding to or clearing one leaves the tree alone, unlike the lists from the getters, which are the stored ones. The elements are still the same objects, so changing a found category changes the tree. I keep no cached result: the lists are held by reference and can change at any time, so a stored flat list could go stale without this object noticing. The existing accessors keep their bodies, so current callers get what they get now.

A test should build the "sides" tree and pin the order of flattenCategories with a grandchild under "fries", so that depth-first and breadth-first orders give different answers. It should check that a fresh, empty object flattens to just itself and collects empty lists, that a null child is passed over, and that a child pointing back at its parent ends the walk with two entries. For findCategory it should cover the root's own id, a nested id, a repeated id, an unknown one and null. Comparing the JSON written for one category before and after would confirm the naming choice.

@@ -3,7 +3,9 @@
  * sub-categories, and a list of further categories of this same type, so categories can form a
  * tree. Setters store what they are given and getters return it, with no copying or validation.
  * Every field starts null. The JSON mapper fills the object field by field through the setters and
- * reads it back through the getters.
+ * reads it back through the getters. The find, flatten and collect methods read the whole tree from
+ * a category down; they store nothing, and they avoid the "get" prefix so that no mapper takes them
+ * for properties.
  */
 package com.ixverix.android.sdk.cart.order;
 
@@ -12,11 +14,15 @@
 import com.ixverix.android.sdk.cart.order.interfaces.UpsellCategoryInterface;
 import com.ixverix.android.sdk.data.Image;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the interface's four type parameters to the concrete image, menu item, category and
- * sub-category classes.
+ * sub-category classes. Beyond the interface, it can search and gather across a whole tree; those
+ * methods start at the category they are called on and include it.
  */
 public class UpsellCategories implements UpsellCategoryInterface<Image, MenuItem, UpsellCategories, MenuSubCategory> {
 
@@ -45,11 +51,53 @@
         return categories;
     }
 
+    /**
+     * Lists this category and every category below it, each parent before its children and siblings
+     * in list order. Null children are skipped, and a category that occurs more than once is listed
+     * once, so a loop in the tree ends the walk instead of repeating it. The list is new on each
+     * call; the categories in it are the ones in the tree.
+     */
+    public List<UpsellCategories> flattenCategories() {
+        Set<UpsellCategories> found = new LinkedHashSet<>();
+        addWithDescendants(this, found);
+        return new ArrayList<>(found);
+    }
+
+    private static void addWithDescendants(UpsellCategories category, Set<UpsellCategories> found) {
+        if (category == null || !found.add(category)) {
+            return;
+        }
+        List<UpsellCategories> children = category.getCategories();
+        if (children == null) {
+            return;
+        }
+        for (UpsellCategories child : children) {
+            addWithDescendants(child, found);
+        }
+    }
+
     @Override
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Looks for a category by id, starting with this one and going down the tree in the order of
+     * flattenCategories(). When an id occurs more than once, the first one wins. Returns null when
+     * no category has the id; a null id matches nothing, not even a category without an id.
+     */
+    public UpsellCategories findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (UpsellCategories category : flattenCategories()) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCategoryTemplate() {
         return categoryTemplate;
@@ -80,11 +128,35 @@
         return images;
     }
 
+    /**
+     * Images of this category and every category below it, in the order of flattenCategories(). The
+     * list is new and never null.
+     */
+    public List<Image> collectImages() {
+        List<Image> collected = new ArrayList<>();
+        for (UpsellCategories category : flattenCategories()) {
+            addIfPresent(collected, category.getImages());
+        }
+        return collected;
+    }
+
     @Override
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
 
+    /**
+     * Menu items of this category and every category below it, in the order of flattenCategories().
+     * An item offered in two categories appears twice. The list is new and never null.
+     */
+    public List<MenuItem> collectMenuItems() {
+        List<MenuItem> collected = new ArrayList<>();
+        for (UpsellCategories category : flattenCategories()) {
+            addIfPresent(collected, category.getMenuItems());
+        }
+        return collected;
+    }
+
     @Override
     public String getStatementTemplate() {
         return statementTemplate;
@@ -96,8 +168,28 @@
     }
 
     /**
+     * Sub-categories of this category and every category below it, in the order of
+     * flattenCategories(). The list is new and never null.
+     */
+    public List<MenuSubCategory> collectSubCategories() {
+        List<MenuSubCategory> collected = new ArrayList<>();
+        for (UpsellCategories category : flattenCategories()) {
+            addIfPresent(collected, category.getSubCategories());
+        }
+        return collected;
+    }
+
+    /** A list that was never set is null and adds nothing. */
+    private static <T> void addIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * The JSON mapper passes null here when the "categories" value is not an array, so null means
-     * "not an array" as well as "absent".
+     * "not an array" as well as "absent". Either way the category counts as a leaf when the tree is
+     * walked.
      */
     public void setCategories(List<UpsellCategories> categories) {
         this.categories = categories;
